When this screen is recreated from saved instance state, for example after rotation or after the process is killed while the camera or picker is open, the photo path list comes back but subclasses are never told about it. The thumbnails disappear while the paths stay stored, so a later publish or commit uploads photos the user can no longer see or remove. Subclasses should get the usual photo-change notification for a non-empty restored list once their views are ready, and fresh starts or empty restored lists should behave as they do now.

The class keeps its photo paths in photoPaths2. It writes them to the bundle under KEY_BITMAPS in onSaveInstanceState and reads them back in onCreate. Every other way the list changes except setPhotoPaths ends in a call to onPhotosChanged: addPhoto, appendPhotos and the request-code-4 branch of onActivityResult. Subclasses override onPhotosChanged to redraw their thumbnail grid. The restore path in onCreate is another exception. It assigns the saved list to photoPaths2 and stops there.

So after a recreation the model and the screen disagree. Suppose the bundle holds ["/sdcard/a.jpg", "/sdcard/b.jpg"]. Today getPhotoPaths returns both entries and hasPhotos is true, but onPhotosChanged is never called, so the subclass shows an empty grid. The publish screen that uploads getPhotoPaths().get(0) as its banner whenever hasPhotos is true would send a picture the user cannot see. The homework screen counts getPhotoPaths().size() toward its selection limit, so the user also loses slots to invisible photos and cannot delete them, because preview() needs a tapped thumbnail carrying R.id.photo_index.

The obvious place to notify is onCreate itself, right after the saved list is assigned, but that is the wrong moment. BitmapListActivity.onCreate runs inside the subclass's super.onCreate call, before the subclass has inflated its layout or looked up its grid. A subclass that touches its views in onPhotosChanged would likely fail there, or at best draw into nothing. The notification has to arrive after every onCreate in the hierarchy has finished.

onRestoreInstanceState fits that need. The platform calls it after onStart, only when there is a saved bundle, and before any pending result goes to onActivityResult. I will keep reading the list in onCreate, because subclasses may call getPhotoPaths or hasPhotos from their own onCreate and should see the restored list there as they do today. I will only move the notification to onRestoreInstanceState. Moving the whole restore there would leave the list empty during onCreate, which changes what callers get.

To link the two methods I will add a private flag. onCreate sets it when a saved list was actually found in the bundle. onRestoreInstanceState checks the flag, clears it so the notification fires at most once, and calls onPhotosChanged(photoPaths2) only when hasPhotos() is true. I am deliberately not notifying for an empty restored list. A subclass's screen already starts empty, so an extra call with an empty list would only cause a needless redraw. Using hasPhotos also covers the case where a subclass has meanwhile set the list to null through setPhotoPaths, since hasPhotos treats null as no photos.

The ordering with results matters in one case. If the process dies while the picker is open, on return onCreate restores, say, ["/sdcard/a.jpg"], then onRestoreInstanceState notifies with that one-entry list. Afterwards onActivityResult for request code 203 appends the picked paths and notifies again with the longer list. The subclass ends up drawing the full list, which is what the user expects. Without the new call the second notification would still have redrawn the whole list, but a recreation with no pending result would leave the screen blank.

Some things stay as they are. A fresh start has a null bundle, so the flag is never set and nothing new happens. The stored format under KEY_BITMAPS does not change. setPhotoPaths still only swaps the reference. A subclass that calls setPhotoPaths in its own onCreate after a restore would get one notification carrying its own list, which still matches what getPhotoPaths returns, so that is harmless.

The comments need to follow. The class header says every change is passed to onPhotosChanged, and that should now also mention the restore case and its timing. The comment in onCreate should say why the notification is deferred rather than sent there. The onPhotosChanged doc should warn that it may run once during recreation, after onStart and before onResume, so overrides know their views are ready but the activity is not yet resumed.

A test, probably Robolectric-based, should recreate a subclass holding two paths and assert that onPhotosChanged runs exactly once with those two paths, after the subclass's views exist. It should also check that a fresh launch and a recreation with an empty saved list produce no call. A third case should deliver a 203 RESULT_OK result during recreation and assert two calls, the second carrying the appended list.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of local photo paths for a screen and saves it across instance-state
  * restores. The list is extended by results from request code 203 and replaced by results from the
  * preview started by preview() under request code 4. Every change is passed to onPhotosChanged,
- * which subclasses override and which does nothing here.
+ * which subclasses override and which does nothing here. A non-empty list restored from saved
+ * instance state is passed to onPhotosChanged as well, once every onCreate in the hierarchy has
+ * finished, so the screen shows the photos that will later be uploaded.
  */
 package com.qualatec.cloudcampus.ui.common;
 
@@ -30,15 +32,24 @@
     private static final String KEY_BITMAPS = "bitmaps";
 
     private ArrayList<String> photoPaths2;
+
+    /**
+     * Set by onCreate when the path list came from saved instance state, so that
+     * onRestoreInstanceState can report it to onPhotosChanged once the subclass views exist.
+     */
+    private boolean restoredFromState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A saved list is restored only when the bundle has one; otherwise the empty list below is
-        // used, so addPhoto and appendPhotos never see a null list.
+        // used, so addPhoto and appendPhotos never see a null list. onPhotosChanged is not called
+        // here because the subclass has not set up its views yet; onRestoreInstanceState does it.
         if (null != savedInstanceState) {
             ArrayList<String> savedBitmaps = savedInstanceState.getStringArrayList(KEY_BITMAPS);
             if (null != savedBitmaps) {
                 photoPaths2 = savedBitmaps;
+                restoredFromState = true;
             }
         }
 
@@ -51,6 +62,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(KEY_BITMAPS, photoPaths2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so every onCreate in the hierarchy has set up its views by now. The
+        // list itself was already restored in onCreate; only the notification is delivered here,
+        // and only once, so later results from onActivityResult are reported as usual.
+        if (restoredFromState) {
+            restoredFromState = false;
+            if (hasPhotos()) {
+                onPhotosChanged(photoPaths2);
+            }
+        }
     }
 
     @Override
@@ -120,7 +145,8 @@
 
     /**
      * Receives the stored list object itself, not a copy, so changes made to it here also change
-     * what getPhotoPaths returns.
+     * what getPhotoPaths returns. After the activity is recreated with a non-empty saved list, this
+     * is also called once with that list, after onStart and before onResume.
      */
     public void onPhotosChanged(ArrayList<String> selectedPhotos){
 
